The custom float button dialog holds at most two codes, but a stored list may contain codes other than settings (10) and calendar (11). The dialog shows no mark for those, yet they still count. With two of them stored, both buttons look unchecked and every tap is refused with the "at most two" toast, with nothing marked that the user could free. When such codes block a pick, ask the user whether the new button may take their place. Declining must leave the selection alone, and nothing is dropped without consent. Picks with a place free should work as now.

The dialog fills choose from the stored string, and every piece of that string is added whatever its value. Only 10 and 11 then lead to a background change: 10 marks the settings view and 11 marks the calendar view. Any other number is held silently. That is reasonable as far as preserving stored data goes, but it means the list the code counts and the selection the user sees can differ.

The difference matters in the two toggle handlers. Each first checks whether its own code is held, and if not it refuses as soon as choose.size is at least 2. The size includes the silent codes. The toast then tells the user that only two buttons can be customised, while the screen may show one checked button or none. The advice is correct but useless, because the user has no mark to find and clear.

Take a stored value of "1,2". Both views stay unchecked after loading. Today a tap on settings finds that 10 is absent, sees a size of 2, shows the toast and returns; calendar does the same. Neither button can ever be chosen from here. With the new behaviour the same tap asks about replacing one button, and agreeing turns [1, 2] into [2, 10] and checks the settings view. A later tap on calendar asks again, and agreeing gives [10, 11].

A second example is "10,1". Settings is checked and the user wants calendar as well, which looks entirely possible on screen. Today it is refused. Afterwards the question concerns code 1 alone, and agreeing gives [10, 11]. Simply evicting the oldest entry would drop 10 here, the one button the user can see is chosen, so I restrict replacement to codes the dialog does not show.

The simplest alternative is to ignore unknown codes while loading. I don't want that: according to the description at the top, confirm joins choose and saves it, so opening the dialog and confirming would discard someone's stored buttons without a word. Those codes are probably still meaningful to whatever reads the setting. Asking at the moment of conflict keeps them until the user decides, and costs one extra tap in a case that is a dead end today.

Giving the unknown codes their own marks would be the fuller answer, but it needs a reliable mapping from code to view, and the loading loop only knows 10 and 11. I would be guessing at numbers that sit in saved data. A short list of the codes this dialog can show is enough to tell the two groups apart, and it can grow if more toggles become active.

The handlers are the same apart from their code and icon, so the decision belongs in one shared function that takes the code and an action to run once the code is held. Passing the action matters because the answer to the question arrives later than the tap. The check icon must only appear when the code has really been added, so adding and drawing happen together, either at once or after agreement. Unchecking stays in the handlers as it is.

Stored lists can be longer than the limit, since loading does not cap them. For a held list of any size at or above two, the number of codes that must go is the size minus one, which leaves room for exactly one new entry. From "1,2,3" a tap on settings therefore offers to replace two, and agreeing leaves [3, 10]. The oldest unseen codes go first, and the new code goes to the end, which keeps choose in tap order. The message includes the count so the user knows how much is being given up.

Sometimes there aren't enough unseen codes to free a place. An odd stored value such as "11,11" is an example: 10 is absent, the list is full, and both entries belong to a visible button. There the existing toast with its existing text remains the right answer, because unchecking calendar is something the user can do. In the ordinary case of 10 and 11 both held, a tap on either view only unchecks it, so no question comes up.

The question is a second window on top of the dialog, which brings two lifecycle concerns. Two fast taps could open it twice, and agreeing twice would add the same code twice, so I keep a reference and ignore a pick that needs the question while one is showing. The view can also go away while the question is open, for instance on rotation, so it has to be dismissed when the view is destroyed. Its answer would otherwise act on a view that is gone. The pending question itself is not restored, which is harmless because nothing has changed at that point.

The platform AlertDialog is sufficient and needs only an import; the fragment already obtains its context through requireContext for the toast. Nothing about the storage format changes: the result is still a list of integer codes. The public surface is the same too. The existing test code constructs the fragment without arguments and registers a listener through setOnConfirmListener, and both keep their shape.

Tests should pin down that "1,2" followed by a tap on settings leaves choose untouched until the user agrees, that declining changes neither the list nor the icon, and that agreeing yields [2, 10]. I would add "10,1" with calendar to prove the visible choice survives, "1,2,3" for the count, and "11,11" for the remaining toast. One more case should show that an empty list followed by settings and then calendar gives [10, 11] with no question at all.

@@ -2,11 +2,13 @@
  * Dialog for picking up to two extra floating buttons, kept as a comma-separated list of integer
  * codes under "custom_buttons_key" through DataShare. onViewCreated empties choose, refills it
  * from storage through initView, and then sets up toggle handlers that add or remove codes and
- * swap the check and uncheck backgrounds. Confirm joins choose back into a string, saves it,
+ * swap the check and uncheck backgrounds. If codes without a toggle here fill the list, the user is
+ * asked whether the new pick may take their place. Confirm joins choose back into a string, saves it,
  * notifies the listener and dismisses. Code 10 is the settings view and 11 the calendar view.
  */
 package ej.easyjoy.screenlock.cn.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,12 @@
      */
     private var choose = arrayListOf<Int>()
 
+    /** Codes this dialog can show as checked and toggle. Any other stored code stays unseen here. */
+    private val shownCodes = listOf(10, 11)
+
+    /** The question about replacing unseen codes, kept so that only one is open at a time. */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +80,8 @@
             val buttons = temps.split(",")
             Log.e("333333", "buttons=$buttons")
             buttons.forEach {
+                // A code outside shownCodes is held too, although no view is marked for it. It is
+                // only given up when the user agrees to that in selectButton.
                 choose.add(it.toInt())
                 if (it.toInt() == 10){
                     binding.settingsView.setBackgroundResource(R.drawable.float_settings_check_icon)
@@ -87,6 +97,46 @@
         if (choose.size >= 3) {
             Toast.makeText(requireContext(), "最多只能自定义两个悬浮按钮", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds code at the end of choose and calls onSelected, at once while fewer than two codes are
+     * held. When the list is full, the oldest codes outside shownCodes are offered for replacement,
+     * as many as it takes to free one place, and nothing changes until the user agrees. With 1 and
+     * 2 held, agreeing to 10 leaves 2 and 10. If there are too few such codes to free a place, the
+     * pick is refused with a toast.
+     */
+    private fun selectButton(code: Int, onSelected: () -> Unit) {
+        if (choose.size < 2) {
+            choose.add(code)
+            onSelected()
+            return
+        }
+        val surplus = choose.size - 1
+        val unseen = choose.filter { !shownCodes.contains(it) }.take(surplus)
+        if (unseen.size < surplus) {
+            Toast.makeText(requireContext(), "最多只能自定义两个悬浮按钮", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("悬浮按钮已满，是否用所选按钮替换未在此页显示的${unseen.size}个按钮？")
+            .setPositiveButton("替换") { _, _ ->
+                unseen.forEach { choose.remove(it) }
+                choose.add(code)
+                onSelected()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An answer given after this point would act on a view that is gone.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,18 +171,15 @@
         }
 
         binding.settingsView.setOnClickListener {
-            // Toggles code 10. Deselecting always works, but selecting is refused with a toast
-            // when two codes are already held.
+            // Toggles code 10. Deselecting always works, but selecting goes through selectButton,
+            // which asks or refuses when two codes are already held.
             if (choose.contains(10)) {
                 choose.remove(10)
                 binding.settingsView.setBackgroundResource(R.drawable.float_settings_uncheck_icon)
             } else {
-                if (choose.size >= 2) {
-                    Toast.makeText(requireContext(), "最多只能自定义两个悬浮按钮", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                choose.add(10)
-                binding.settingsView.setBackgroundResource(R.drawable.float_settings_check_icon)
+                selectButton(10) {
+                    binding.settingsView.setBackgroundResource(R.drawable.float_settings_check_icon)
+                }
             }
         }
 
@@ -141,12 +188,9 @@
                 choose.remove(11)
                 binding.calendarView.setBackgroundResource(R.drawable.calendar_uncheck_icon)
             } else {
-                if (choose.size >= 2) {
-                    Toast.makeText(requireContext(), "最多只能自定义两个悬浮按钮", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                choose.add(11)
-                binding.calendarView.setBackgroundResource(R.drawable.calendar_check_icon)
+                selectButton(11) {
+                    binding.calendarView.setBackgroundResource(R.drawable.calendar_check_icon)
+                }
             }
         }
 
